The launcher prints only the text of visible TextViews, which is not enough to work with the screen. Icon buttons and other unlabelled views do not appear at all. Nothing tells you which view a text belongs to or where it sits, so aiming a tap such as the map tap means guessing from the screenshot. Views set to INVISIBLE still have their text printed even though they are not on screen.

The printout should list every element a user can actually see, text or content description. Each entry should carry its view id and its bounds in pixels, and the screen size should be printed too. That way the output is enough to script taps and clicks without opening the PNG.

Today the launcher ends by walking the decor view with printTexts. The walk stops at any view for which getGlobalVisibleRect returns false. It prints the text of every TextView whose text is not empty, then recurses into the children of each ViewGroup. The Rect it passes to getGlobalVisibleRect is created and thrown away, so the one piece of geometry the walk already computes never reaches the output. The Screen line names the fragment, but nothing reports the size of the decor view.

That output has three gaps. First, anything that is not a TextView is silent, even when it is labelled. An ImageButton or a floating action button with a content description prints nothing, and those are probably the controls one wants to click from this launcher. Second, a line like "Set location" does not say which id it belongs to. You cannot tell whether click(R.id.btnSetting) will hit it, or where on the screen it is. The sheet path taps the map at 480, 600 with no printed reference for where that lands. Third, getGlobalVisibleRect only looks at size and clipping, not at the view's own visibility flag. An INVISIBLE view with a size still passes the check, and its text gets printed although it is not on screen.

I want the walk to print one line per visible labelled element. The line holds the label, the resource entry name of the view id when it has one, and the global visible rect. Rect.toShortString gives a compact "[left,top][right,bottom]" form. The label is the TextView text when it is non-empty. Otherwise it is the view's content description, so icon buttons show up and plain TextViews read as before. A view whose visibility is not VISIBLE ends the walk for itself and its subtree. That also covers children of an invisible container. Before the walk, a line gives the decor view's width and height in pixels, so tap coordinates can be judged against the screen.

I considered dumping the whole view hierarchy, with every class name and every bound. On a map screen that would drown the few lines that matter in layout containers and map tiles. Keeping to labelled views keeps the printout close to what a person reads off the screen. I also thought of making the extra detail an opt-in property like dev, mock and sheet. But the old output has no consumers beyond someone reading the console, and the richer line is strictly more useful, so it becomes the default.

Ids need care. Views without an id return View.NO_ID. Views whose ids were generated at runtime, for example with View.generateViewId, have no entry name, and getResourceEntryName then throws Resources.NotFoundException. A small helper returns an empty suffix in both cases, so the label still prints. That needs an import of android.content.res.Resources. The Rect is now created before the visibility test and reused for the bounds, so the bounds are the visible part clipped by the parents, not the raw layout rect. The class comment says the launcher prints the screen with its visible texts, and it has to say what is printed now.

An example: a TextView reading "Location" with id title at the top of a 1080 by 1920 screen prints today as just "  Location". With the new walk the output shows "Size: 1080x1920 px" after the Screen line, and the TextView gives " Location #title" followed by its rect, say "[42,60][400,120]". An ImageButton with content description "Settings" and no id prints nothing today. It now prints "  Settings" and its rect. A TextView with text "Loading" inside an INVISIBLE layout prints "  Loading" today and nothing afterwards.

This is not an assertion-based test, so there is no check to loosen. To see that it works, run it with -Dsheet=true. The clicked button should appear with its id, and its rect should contain the point a click on it would hit. There should be no lines from views hidden behind the sheet's invisible states. The screenshot path and the Screen line stay as they are.

@@ -1,5 +1,6 @@
 package mobi.ixlarel.locationsimulator;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,7 +16,9 @@
 
 /**
  * Starts the app as Android does (App, then MainActivity) on a simulated device, prints the screen
- * with its visible texts and saves target/start.png. Not a test: run it with mvn test -Dtest=Start.
+ * size and every visible text or content description, each with its view id and its bounds in
+ * pixels so that taps can be aimed, and saves target/start.png. Not a test: run it with
+ * mvn test -Dtest=Start.
  * The device, at a phone's density (xxhdpi): -Ddev=false turns developer options off, -Dmock=false
  * leaves another app as mock location app. -Dsheet=true taps the map and opens the action sheet.
  */
@@ -37,7 +40,8 @@
 
         System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        printViews(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -47,17 +51,33 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    private static void printViews(View view) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            System.out.println("  " + label + idName(view) + " " + bounds.toShortString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
